Looking up an attendee's photo id can go quietly wrong when reading the attendee photo table fails part way. The lookup map is put in place before any row is read. A row that cannot be read therefore leaves a partial map behind, and later lookups answer "no photo" for attendees who have one. The cursor is also left open. Creating a new attendee photo record with a missing attendee or photo id is accepted, which produces record ids such as "A12-null". Both failures should be loud and clear, and a failed read should never leave stale state behind.

getPhotoId builds its lookup map lazily. When the weak reference is absent or cleared, it first installs a fresh empty HashMap in ATTENDEE_PHOTO_CACHE. Only then does it query every row through getAttendeePhotos and copy each attendee id and photo id pair into the map. After the loop it closes the cursor and makes a last get on the weak reference to answer the lookup.

The order is the weakness. The map is published before it holds anything. If the cursor throws while a row is read, the exception leaves the method with the map half filled and still installed. For as long as the garbage collector leaves that map alone, every later call treats it as complete. An attendee whose row came after the failure then gets null, the same answer as an attendee with no photo. The close call sits after the loop with nothing guarding it, so that same failure also leaks the cursor. And if getAttendeePhotos ever hands back null, the first getCount fails with a bare NullPointerException that says nothing about which table or database could not be read.

My fix fills the map through a local variable and assigns ATTENDEE_PHOTO_CACHE only after the last row is copied. The loop sits in a try with a finally that closes the cursor. A failed read now propagates its original exception, leaves no map installed, and the next call simply tries again. A null cursor becomes an IllegalStateException whose message names TABLE_NAME, the UserInfoDB.db database and the attendee id being looked up.

I could instead catch the read failure and return null. But that would make a broken table look exactly like a missing photo, which is the confusion I want to remove, so the exception stays with the caller. Holding the map in a local strong reference also makes the per-row re-check of the weak reference unnecessary. The map cannot be collected while we still hold it. So the old comments about the reference being cleared mid-fill and the final null fallback go away.

One caller-visible effect follows. The old code could return null right after a successful fill if the map was collected between the loop and the final get. Now the freshly built map answers directly, so that spurious null disappears. Cached lookups behave as before. The rule that a later row for the same attendee replaces the earlier photo id is kept, along with its comment. The field keeps its name and type, so test fixtures that reset it by reflection keep working.

createAttendeePhoto joins both ids with a dash to form the record id. With attendeeId "A12" and photoId null it builds "A12-null" and stores null as the photo id. With an empty photo id it builds "A12-". Neither is a usable record, and the problem only shows up later when saved data is read back. I add a small private check that rejects a null or empty id with an IllegalArgumentException naming the column. createAttendeePhoto("A12", null) then fails with "Cannot create an attendee photo without photoId", while createAttendeePhoto("A12", "P7") still yields A12-P7 with qmActive set to "1". The web service module calls this with the ids it received. Valid ids pass exactly as today, and its surrounding error handling probably already logs failures, though that still has to be checked. I leave the query methods alone, since an absent id there just matches no rows.

As a worked example of the lookup, take a table with rows for A1 and A2 where reading the second row throws. Today the exception escapes, A1 is cached, and getPhotoId("A2") on the next call returns null without touching the table. After the change the first call still throws, the cursor is closed, and the next call re-reads the table. The class header comment describes both methods, so I extend it to say that the map is kept only after a complete read and that missing ids are refused.

Tests should pin down a few things. A full read still gives the same answers, for example "901" for A1 and null for an unknown attendee. A cursor that fails mid-read leaves ATTENDEE_PHOTO_CACHE null and closes the cursor. createAttendeePhoto rejects null and empty attendee or photo ids with the column named in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the attendee photo table, which every constructor and query reads from
  * UserInfoDB.db rather than the default database. getPhotoId answers attendee-to-photo lookups
- * from an in-memory map filled by one read of the whole table. createAttendeePhoto fills in a new
- * record in memory.
+ * from an in-memory map filled by one read of the whole table; the map is kept only once that read
+ * has completed. createAttendeePhoto fills in a new record in memory and refuses a missing
+ * attendee or photo id.
  */
 package com.dralatix.quickstart.model;
 
@@ -79,6 +80,10 @@
 	}
 	
 	public static AttendeePhoto createAttendeePhoto(String attendeeId, String photoId) {
+		// Both ids are required: a missing one would otherwise end up in the record id, as in
+		// A12-null or A12-.
+		requireId(attendeeId, AttendeePhoto.AttendeeId);
+		requireId(photoId, AttendeePhoto.PhotoId);
 		AttendeePhoto qAttendeePhoto = new AttendeePhoto();
 		// The record id joins both ids with a dash: attendee A12 and photo P7 give A12-P7. The
 		// record is only filled in here, not saved.
@@ -89,27 +94,36 @@
 		return qAttendeePhoto;
 	}
 
+	private static void requireId(String value, String column) {
+		if(value == null || value.isEmpty())
+			throw new IllegalArgumentException("Cannot create an attendee photo without " + column);
+	}
+
 	public static String getPhotoId(String attendeeId) {
 		// Rebuilds the map when none exists yet or the previous one has been collected.
-		if(ATTENDEE_PHOTO_CACHE == null||ATTENDEE_PHOTO_CACHE.get() == null) {
-			ATTENDEE_PHOTO_CACHE = new WeakReference<>(new HashMap<String, String>());
+		Map<String, String> cache = ATTENDEE_PHOTO_CACHE == null ? null : ATTENDEE_PHOTO_CACHE.get();
+		if(cache == null) {
 			Cursor attendeePhotos = AttendeePhoto.getAttendeePhotos();
-			for (int i = 0; i < attendeePhotos.getCount(); i++) {
-				AttendeePhoto qAttendeePhoto = new AttendeePhoto(attendeePhotos, i);
-				// The map is fetched again for each row and checked, because the weak reference
-				// can be cleared while the map is being filled. A later row for the same attendee
-				// replaces the earlier photo id.
-				Map<String, String> cache = ATTENDEE_PHOTO_CACHE.get();
-				if(cache!=null)
+			if(attendeePhotos == null)
+				throw new IllegalStateException("Could not read " + TABLE_NAME
+					+ " from UserInfoDB.db to look up the photo of attendee " + attendeeId);
+			// The map is filled through a local reference, which keeps it from being collected
+			// while rows are copied. It is only published once every row has been read, so a
+			// failed read leaves no partial map behind for later lookups.
+			cache = new HashMap<String, String>();
+			try {
+				for (int i = 0; i < attendeePhotos.getCount(); i++) {
+					AttendeePhoto qAttendeePhoto = new AttendeePhoto(attendeePhotos, i);
+					// A later row for the same attendee replaces the earlier photo id.
 					cache.put(qAttendeePhoto.getString(AttendeePhoto.AttendeeId),
 						qAttendeePhoto.getString(AttendeePhoto.PhotoId));
+				}
+			} finally {
+				// Closed even when a row cannot be read, so a failure does not leak the cursor.
+				attendeePhotos.close();
 			}
-			// Closed here, since the rows have now been copied into the map.
-			attendeePhotos.close();
+			ATTENDEE_PHOTO_CACHE = new WeakReference<>(cache);
 		}
-		// Read once more after filling: if the map was collected in between, the result is null
-		// rather than an error.
-		Map<String, String> cache = ATTENDEE_PHOTO_CACHE.get();
-		return cache != null ? cache.get(attendeeId) : null;
+		return cache.get(attendeeId);
 	}
 }
